When a gift guide item layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. Someone fixing the layout, for example after renaming ids, learns of one problem per run and has to rebuild again and again to find the rest. Binding should report every required view that is missing in a single failure, in the order they are checked. The exception type should stay the same. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in the block says so outright: with ivGold and tvGiftNumber both absent, only ivGold is reported, because it is checked first. That is the gap. The early break throws away everything after the first failure.

The block's structure causes this. `id` is a single int, and the only way out with a failure is `break`. Changing each `break` into "remember and continue" is not enough on its own. The unconditional `return` at the end of the block means the block can only be left early by a break, so the throw after it would become unreachable. I would rather drop the label altogether. Each lookup then records its id in a `List<Integer>` when the view is null and moves on. The constructor call runs only when that list is empty, and otherwise the method throws. Written this way, the five lookups read in straight order, and the `id` variable is no longer needed.

I also thought about keeping the early exit and listing the remaining ids after the first failure. That would duplicate every lookup. Collecting as I go is simpler and costs nothing extra: each `findChildViewById` call already runs at most once, and on a good layout the list stays empty.

I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. This keeps `bind` focused on lookups. With exactly one missing id the helper produces the same text as before, "Missing required view with ID: " plus the resource name, so anything that matches that message keeps working. With two or more it produces "Missing required views with IDs: " and the names joined by ", ". I join with `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. The lists need `java.util.ArrayList` and `java.util.List`, which I place after the `com.chat` imports as is usual. The exception type stays `NullPointerException`.

Two examples. In the first, ivGold and tvGiftNumber are absent and the rest are present. The present lines throw with "Missing required view with ID: " followed by the resolved name of `R.id.ivGold`. The new lines throw with "Missing required views with IDs: " followed by the names of `R.id.ivGold` and `R.id.tvGiftNumber`, separated by ", ", in that order because that is the lookup order. In the second, only tvGiftName is absent. Both versions then throw the identical single-view message naming `R.id.tvGiftName`.

Some things do not change. The successful path still casts the root to `ConstraintLayout` and builds the binding with the same arguments, so `giftNameText` and `giftNumberText` still alias the same views. `inflate` is untouched and still hands its root to `bind`. The adapter calls `inflate(inflater, parent, false)` and reads the views through the binding, so it behaves exactly as before whenever the layout is complete. The root cast still happens only after every child is found, so a non-ConstraintLayout root with missing children reports the children rather than failing the cast, as it does now. Resolving names calls `getResourceName` once per missing id. That is fine, since these ids come from the R class and probably always resolve.

Comments need care. The class header says `bind` looks up each child and constructs the binding. I extend it to say that otherwise it names all the missing children. The comment about ivGold winning over tvGiftNumber becomes false and goes away with the labelled block. The comment on the cast stays next to the return.

A test should inflate a layout without ivGold and tvGiftNumber, call `bind`, and check that the `NullPointerException` message contains both names, with ivGold's name first. A second case with a single missing view should pin the exact single-view message prefix. A third should confirm that a complete layout still binds and that the alias fields are the same objects as their counterparts.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of a gift guide item: a guideline, two images, the gift name and
  * the gift number. inflate builds the layout without attaching it, adds it to the parent only when
- * asked, then passes the root to bind. bind looks up each child by id and constructs the binding.
+ * asked, then passes the root to bind. bind looks up every child by id and either constructs the
+ * binding or, if any are absent, reports all of the missing ones together.
  * tvGiftName and tvGiftNumber are each also stored under a second field that refers to the same
  * view.
  */
 package com.chat.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.chat.base.widget.DinAlternateBoldTextView;
 import com.chat.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemGiftGuideBinding implements ViewBinding {
     @NonNull
@@ -88,48 +93,57 @@
 
     @NonNull
     public static LayoutItemGiftGuideBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
-        int id;
-        // Each missing child breaks out of this block with id left at the failed lookup, which the
-        // code below the block reports. With ivGold and tvGiftNumber both absent, the reported id
-        // is ivGold, because it is checked first.
-        missingId: {
-            id = R.id.guide;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that all missing ids are reported at
+        // once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivGold;
-            ImageView ivGold = ViewBindings.findChildViewById(rootView, id);
-            if (ivGold == null) {
-                break missingId;
-            }
+        Guideline guide = ViewBindings.findChildViewById(rootView, R.id.guide);
+        if (guide == null) {
+            missingIds.add(R.id.guide);
+        }
 
-            id = R.id.ivImg;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        ImageView ivGold = ViewBindings.findChildViewById(rootView, R.id.ivGold);
+        if (ivGold == null) {
+            missingIds.add(R.id.ivGold);
+        }
 
-            id = R.id.tvGiftName;
-            TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGiftName == null) {
-                break missingId;
-            }
+        ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+        if (ivImg == null) {
+            missingIds.add(R.id.ivImg);
+        }
 
-            id = R.id.tvGiftNumber;
-            DinAlternateBoldTextView tvGiftNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvGiftNumber == null) {
-                break missingId;
-            }
+        TextView tvGiftName = ViewBindings.findChildViewById(rootView, R.id.tvGiftName);
+        if (tvGiftName == null) {
+            missingIds.add(R.id.tvGiftName);
+        }
 
+        DinAlternateBoldTextView tvGiftNumber = ViewBindings.findChildViewById(rootView, R.id.tvGiftNumber);
+        if (tvGiftNumber == null) {
+            missingIds.add(R.id.tvGiftNumber);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout for this cast to succeed.
             return new LayoutItemGiftGuideBinding((ConstraintLayout) rootView, guide, ivGold, ivImg, tvGiftName,
                     tvGiftNumber);
         }
-        // The numeric id is resolved to its resource name for a readable exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing id gives the single-view
+     * message; several are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The numeric ids are resolved to their resource names for a readable exception message.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
